The upcoming dates list fails badly on imperfect data. A date whose month label is empty or missing crashes the whole dialog on a bare character-index error. A missing hour shows up as the literal text "null". A bad position passed to the adapter fails with no hint of how many dates it holds. A row layout missing one of its views surfaces only later, as an unexplained null pointer.

Rows with incomplete data should still show what they can. Genuine programming mistakes should fail early, with a message that says which position or which view is at fault.

The adapter builds one row per TagSelection. It sets the day from getKey() and capitalises the label's first character for the month. It then joins getSortedItems() into one block of text, with a line separator after each hour. Every one of these steps assumes perfect data, and apart from a null or blank hour, which is simply printed, each failure comes out as a generic runtime exception raised deep inside getView.

The month is the sharpest case. The comment already admits that the label must be non-empty because charAt(0) throws otherwise. An empty label therefore throws a StringIndexOutOfBoundsException and a null label throws a NullPointerException. Either one takes the whole list down over one cosmetic field. Today, a row with key "14" and label "" never renders at all. I want that row to show "14" with a blank month. A label of "march" must still come out as "March". I will move the capitalisation into a small private static helper that returns an empty string for a null or empty label and otherwise does exactly what the current expression does. I deliberately do not trim: " march" stays " march" as it does today, so no existing output changes. The comment that warns about charAt(0) becomes false, so it moves onto the helper and is rewritten.

The hours loop appends whatever the iterator yields. StringBuilder.append(null) writes the four characters "null", so sorted items of "10:00" and null currently produce "10:00", a separator, "null" and a separator. A blank entry produces an empty line. Both are data gaps rather than hours, so I skip null or blank entries. The same input then yields just "10:00" followed by one separator. The existing comment that describes the trailing separator stays true for the hours that are kept, and I extend it to mention the skipping. I do not add a null check on the list returned by getSortedItems(). I cannot be sure of its declared type without calling it twice, and the for-each already works for whatever it returns.

The null entry in the list is a different kind of problem. If dates holds a null TagSelection, getKey() throws a NullPointerException with no context. There is nothing sensible to draw for such a row, so failing is right, but the failure should say so. I throw an IllegalStateException naming the position and stating that the entry is null.

getDate is public and also backs getItem. Today it goes straight to dates.get(position). With a null list that is a NullPointerException, even though getCount() already treats a null list as empty. With a bad index it is whatever generic message ArrayList produces. I check the position against getCount() and throw an IndexOutOfBoundsException whose message gives the position and the number of dates held. The exception type stays the same for out-of-range indexes, so callers catching it still work. The one visible difference is that a null list now yields an IndexOutOfBoundsException instead of a NullPointerException, which matches getCount() reporting zero. getView switches from dates.get(position) to getDate(position), so both paths share the check.

In the recycling branch, getView casts view.getTag() to DateViewHolder without looking. ListView normally hands back rows this adapter produced, so the cast usually holds. Still, a convertView with some other tag, or none, turns into a ClassCastException or a later NullPointerException. The cleaner handling is to treat such a view as unusable and inflate a fresh row, which is exactly what happens for a null convertView. I restructure the branch so the holder is taken from the tag only when it really is a DateViewHolder, and inflation runs whenever no holder was found. The comment about inflating only for a new row is updated to say that a recycled view without a holder is inflated too.

In the same branch, getSystemService can in principle return null. I throw an IllegalStateException naming the row position, instead of letting vi.inflate fail anonymously. This is a short check and stays inside the inflation path.

The holder constructor calls findViewById four times and stores the results unchecked. If the row layout ever loses or renames one of those ids, the null only surfaces later as a NullPointerException on setText or setVisibility, far from the cause. I route the lookups through a small static helper in the holder. It throws an IllegalStateException naming the missing id, such as "all_hours", at the moment the row is built. The casts to ICTextView stay as they are, so nothing about the holder's fields changes.

I considered catching exceptions around the whole row binding and showing an empty row, but that would hide real bugs such as a null entry or a broken layout. I also considered validating the list in the constructor, but callers build the list and may change it later, so checks at bind time are the ones that actually see the data. The split I settle on is this: missing display data (label, hours) degrades quietly, and structural mistakes (position, null entry, layout, inflater) fail loudly with context.

Both callers pass a context from getContext() and a list they built. Those calls compile and behave as before for well-formed data. The border logic comparing position with getCount() - 1 is untouched, and so are getItemId and getCount.

Tests should pin down several behaviours. A label of "march" yields "March", while "" and null yield an empty month without throwing. Hours of "10:00", null and "  " produce only "10:00" plus a separator. getDate(5) on a three-item list throws an IndexOutOfBoundsException whose message mentions 5 and 3. getDate(0) on an adapter built with a null list throws the same exception type. A null entry makes getView throw an IllegalStateException mentioning its position. A convertView carrying a foreign tag gets replaced by a freshly inflated row rather than failing the cast.

@@ -34,10 +34,22 @@
         private View bottomBorder;
 
         private DateViewHolder(View convertView) {
-            bottomBorder = convertView.findViewById(R.id.bottom_border);
-            startDay = (ICTextView) convertView.findViewById(R.id.start_at_day);
-            startMonth = (ICTextView) convertView.findViewById(R.id.start_at_month);
-            allHours = (ICTextView) convertView.findViewById(R.id.all_hours);
+            bottomBorder = requireChild(convertView, R.id.bottom_border, "bottom_border");
+            startDay = (ICTextView) requireChild(convertView, R.id.start_at_day, "start_at_day");
+            startMonth = (ICTextView) requireChild(convertView, R.id.start_at_month, "start_at_month");
+            allHours = (ICTextView) requireChild(convertView, R.id.all_hours, "all_hours");
+        }
+
+        /**
+         * Looks up a child of the row and fails at once, naming the id, when the layout lacks it.
+         */
+        private static View requireChild(View row, int id, String idName) {
+            View child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Upcoming date row layout has no view with id "
+                        + idName);
+            }
+            return child;
         }
     }
 
@@ -60,6 +72,11 @@
     }
 
     public TagSelection getDate(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No upcoming date at position " + position
+                    + "; the adapter holds " + count + (count == 1 ? " date" : " dates"));
+        }
         return dates.get(position);
     }
 
@@ -71,32 +88,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        DateViewHolder holder;
-        if (view == null) {
+        DateViewHolder holder = null;
+        if (view != null && view.getTag() instanceof DateViewHolder) {
+            holder = (DateViewHolder) view.getTag();
+        }
+        if (holder == null) {
             LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated only for a new row; later calls reuse convertView and the holder stored in
-            // it.
+            if (vi == null) {
+                throw new IllegalStateException("Cannot inflate upcoming date row " + position
+                        + ": no LayoutInflater is available from the context");
+            }
+            // Inflated for a new row, or when a recycled view carries no holder; later calls reuse
+            // convertView and the holder stored in it.
             view = vi.inflate(R.layout.dialog_upcoming_dates_list_item, null);
 
             holder = new DateViewHolder(view);
             view.setTag(holder);
-        } else {
-            holder = (DateViewHolder) view.getTag();
         }
 
-        TagSelection currentDate = dates.get(position);
+        TagSelection currentDate = getDate(position);
+        if (currentDate == null) {
+            throw new IllegalStateException("Upcoming date at position " + position
+                    + " is null and cannot be shown");
+        }
         holder.startDay.setText(currentDate.getKey());
-        String monthReceived = currentDate.getLabel();
-        // Capitalises only the first letter, so "march" becomes "March". The label must be
-        // non-empty, since charAt(0) throws otherwise.
-        String monthToShow = Character.toUpperCase(monthReceived.charAt(0)) + monthReceived.substring(1);
-        holder.startMonth.setText(monthToShow);
+        holder.startMonth.setText(capitalizeMonth(currentDate.getLabel()));
 
         StringBuilder allHours = new StringBuilder("");
 
         // Each hour is followed by the platform line separator, so the text also ends with one:
-        // three hours give three lines plus a trailing break.
+        // three hours give three lines plus a trailing break. Null or blank hours are skipped
+        // rather than shown as "null" or as an empty line.
         for (String currentHour : currentDate.getSortedItems()) {
+            if (currentHour == null || currentHour.trim().isEmpty()) {
+                continue;
+            }
             allHours.append(currentHour);
             allHours.append(System.getProperty("line.separator"));
         }
@@ -108,4 +134,15 @@
 
         return view;
     }
+
+    /**
+     * Capitalises only the first letter, so "march" becomes "March". A null or empty label gives
+     * an empty month instead of failing the whole row.
+     */
+    private static String capitalizeMonth(String monthReceived) {
+        if (monthReceived == null || monthReceived.isEmpty()) {
+            return "";
+        }
+        return Character.toUpperCase(monthReceived.charAt(0)) + monthReceived.substring(1);
+    }
 }
